The bookkeeping for the HPACK dynamic table is repeated. The constructor and the oversized-entry case of insertIntoDynamicTable each spell out what an empty table looks like, and evictToRecoverBytes adjusts its running totals one entry at a time, reading each entry's size twice. The head, count and byte count must always agree, so every copy is a chance for them to drift. State the empty table once and make eviction easier to follow. Return values and the resulting table must stay as they are. The one tolerated difference is that an eviction that throws partway may leave the counters unreduced.

Three fields describe how full the dynamic table is: dynamicTableHead, dynamicTableCount and dynamicTableByteCount. They only make sense together, because the head says where the next entry goes while the other two say how many entries and bytes sit behind it. Today the empty state of that trio is written out twice. The constructor sets the head to the last slot and zeroes both counters, and insertIntoDynamicTable repeats the same three assignments, preceded by an Arrays.fill, when an entry is larger than maxHeaderTableSize.

The two copies agree now, so this is not a wrong result waiting to be corrected. The weakness is that nothing keeps them in agreement. Anyone who changes how an empty table is represented has to find both places, and missing one gives a decoder that behaves differently after an oversized header than it does when fresh. I want a single private method that empties the table, called from both. It wipes the array, puts the head back on the last slot and zeroes the counters.

In the constructor the wipe is redundant, since a newly allocated array already holds only nulls. I accept that: it touches 8 slots once per reader, and a variant that skips it would bring back the second description I am trying to remove. Order matters a little there, because the method reads the array's length, so the call has to follow the allocation. It does not read either size limit, so it can safely run before those are assigned.

evictToRecoverBytes has a related problem. Its loop changes four things per entry: it counts the parameter down, lowers dynamicTableByteCount, lowers dynamicTableCount and raises evictedCount. The entry's size is looked up twice for this, and the two counts are the same fact with opposite signs. The whole body also sits inside a check for a positive request. I prefer returning 0 early, letting the loop only measure how many entries go and how many bytes they cover, and then applying both totals to the fields once.

Take entries of sizes 40, 50 and 60 in slots 5, 6 and 7 of an 8-slot table, with the head at 4 and 150 bytes held, and a request for 70 bytes. The present loop takes 60 and leaves 10 to recover, then takes 50 and reaches -40, ending with 40 bytes, one entry and two evicted. The new loop accumulates 60, then 110, stops because 110 is not below 70, and subtracts 110 and 2, which gives the same 40 bytes and one entry. In both versions the survivor moves from slot 5 to slot 7, the head becomes 6 and the method returns 2.

The copy that shifts the survivors uses dynamicTableCount as its length, so the count has to be reduced before it runs, and the head has to move only afterwards. I keep that order. I also keep the loop's lower bound at dynamicTableHead rather than tightening it, because that would change what happens when more bytes are requested than the table holds. With an empty slot at the head, such a request dereferences null and throws, both before and after. The difference is that the fields are currently already reduced by then, while the new form leaves them untouched. Inserting probably never asks for that much, since oversized entries are turned away first.

I considered routing the oversized case through eviction instead of a separate clearing method. That would not be equivalent: eviction moves the head without nulling the slots it vacates, whereas the oversized case nulls every slot. It would also do nothing for the constructor. Making eviction null its vacated slots is a separate question, and I leave it alone.

Tests should pin the observable state rather than the structure. With the default limit of 4096, inserting an entry of size 5000 into a populated 8-slot table should leave the head at 7, both counters at 0 and all slots null, with the entry still added to headerList. A fresh reader should show the same head and counters. For eviction, the 70-byte example is worth asserting in full, alongside a request of 0, which must return 0 and change nothing.

@@ -31,29 +31,29 @@
         // Starts with 8 empty slots and both size limits at 4096 bytes, the HPACK default table
         // size.
         this.dynamicTable = new HeaderEntry[8];
-        this.dynamicTableHead = this.dynamicTable.length - 1;
-        this.dynamicTableCount = 0;
-        this.dynamicTableByteCount = 0;
+        this.clearDynamicTable();
         this.headerTableSizeSetting = 4096;
         this.maxHeaderTableSize = 4096;
         this.source = DialogUtils.buffer(continuationSource);
     }
 
     public final int evictToRecoverBytes(int bytesToRecover) {
+        if (bytesToRecover <= 0) {
+            return 0;
+        }
+        // determine how many headers need to be evicted, oldest first.
         int evictedCount = 0;
-        if (bytesToRecover > 0) {
-            // determine how many headers need to be evicted.
-            for (int j = this.dynamicTable.length - 1; j >= this.dynamicTableHead && bytesToRecover > 0; --j) {
-                bytesToRecover -= this.dynamicTable[j].size;
-                this.dynamicTableByteCount -= this.dynamicTable[j].size;
-                --this.dynamicTableCount;
-                ++evictedCount;
-            }
-            // Moves the surviving entries toward the array's end by the number evicted, so they
-            // stay packed at the end with the newest just after the moved head.
-            System.arraycopy(this.dynamicTable, this.dynamicTableHead + 1, this.dynamicTable, this.dynamicTableHead + 1 + evictedCount, this.dynamicTableCount);
-            this.dynamicTableHead += evictedCount;
+        int recoveredBytes = 0;
+        for (int j = this.dynamicTable.length - 1; j >= this.dynamicTableHead && recoveredBytes < bytesToRecover; --j) {
+            recoveredBytes += this.dynamicTable[j].size;
+            ++evictedCount;
         }
+        this.dynamicTableByteCount -= recoveredBytes;
+        this.dynamicTableCount -= evictedCount;
+        // Moves the surviving entries toward the array's end by the number evicted, so they
+        // stay packed at the end with the newest just after the moved head.
+        System.arraycopy(this.dynamicTable, this.dynamicTableHead + 1, this.dynamicTable, this.dynamicTableHead + 1 + evictedCount, this.dynamicTableCount);
+        this.dynamicTableHead += evictedCount;
         return evictedCount;
     }
 
@@ -71,6 +71,15 @@
         throw new IOException("Header index too large " + (index + 1));
     }
 
+    // Drops every entry and keeps the array's length. The head returns to the last slot, since the
+    // table fills from the end toward the front.
+    private void clearDynamicTable() {
+        Arrays.fill(this.dynamicTable, null);
+        this.dynamicTableHead = this.dynamicTable.length - 1;
+        this.dynamicTableCount = 0;
+        this.dynamicTableByteCount = 0;
+    }
+
     public final void insertIntoDynamicTable(HeaderEntry headerEntry) {
         // Every inserted entry is appended to headerList, including one too large for the table.
         this.headerList.add(headerEntry);
@@ -78,10 +87,7 @@
         int headerBytes = headerEntry.size;
         // An entry larger than the whole limit empties the table instead of being stored.
         if (headerBytes > this.maxHeaderTableSize) {
-            Arrays.fill(this.dynamicTable, null);
-            this.dynamicTableHead = this.dynamicTable.length - 1;
-            this.dynamicTableCount = 0;
-            this.dynamicTableByteCount = 0;
+            this.clearDynamicTable();
             return;
         }
 
